On the settings screen, tapping the "切换账号" row signs the user out at once. The stored "user" preferences and the login keys in "setting" are wiped, the start screen opens and the main screen is told to finish, all with no chance to back out. One stray tap costs the user their session and forces a fresh login.

Signing out should first ask for confirmation. Cancelling must leave everything as it is. The question should survive a screen rotation and must not leak a window when the screen goes away. Once the user confirms, sign-out should behave exactly as it does now.

Today the click handler on `rl_changeuser_info` does all of sign-out inline. It calls `PreferenceHelper.clear(OptionActivity.this, "user")`. It removes the nickname, mobile, password, token and headPhoto keys from the "setting" preferences and commits them synchronously. It starts `StartActivity`, calls `finish()`, and then calls `MainActivity.setFinish()`. Every step runs on the first tap. The row sits in the same list as harmless navigation rows such as system messages, feature introduction and the user agreement, so a mis-tap aimed at a neighbour throws the user out.

The cause is structural. The destructive action lives directly inside an anonymous `View.OnClickListener`, the same shape as the navigation rows, so nothing separates "the user touched the row" from "the user wants to be logged out". I want that separation, with a confirmation step in between.

The first decision is where the sign-out code goes. I am moving the body unchanged into a private `signOut()` method. It will contain the same preference clearing in the same order, the same `commit()`, the same `StartActivity` intent, `finish()` and `MainActivity.setFinish()`. The existing comments about the "user" file being wiped "above" and about the five keys in "setting" stay true, because the statements keep their order. Moving the body lets the dialog's positive button call it, and it keeps the row's handler as short as the other rows' handlers.

For the confirmation itself I am using `android.app.AlertDialog` built with `AlertDialog.Builder`. The activity extends plain `android.app.Activity`, not a support or fragment activity, so a `DialogFragment` from a support library would bring in a dependency this file does not use. A framework `DialogFragment` would mean a new class or a nested static class plus fragment-manager plumbing, which is more than a yes/no question needs. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version. The negative button gets a null listener, since the framework already dismisses an `AlertDialog` when any of its buttons is pressed. The positive button's `DialogInterface.OnClickListener` only calls `signOut()`.

The title and message are the one awkward spot. The file references only layout, view ids and resources that already exist, and I cannot add entries to the string resources from here. So I keep the texts as two private static final String constants at the top of the class. The title reuses the row's own label, "切换账号", which the field comment already uses. The message tells the user they will have to log in again. If the project later moves these into resources, the constants are the single place to change.

Double taps need handling. A fast double tap on the row would otherwise stack two identical dialogs, and the user would have to confirm or cancel twice. So the dialog is kept in a field, `dialog_signout`, and `showSignOutDialog()` returns early when that field is non-null and `isShowing()` is true. It also returns early when `isFinishing()` is true. That covers a tap that lands while the screen is already being torn down, where showing a window would fail.

`signOut()` itself starts with an `isFinishing()` check. The confirm button can in principle be delivered after the activity has already started finishing, for example when the user presses the back row and the confirm button almost together. Running the clearing and launching `StartActivity` from a screen that is already going away would be surprising. The guard makes the sign-out sequence run at most once per screen.

Rotation is the next concern. With the default configuration handling, rotating the device recreates the activity. A dialog shown from the old instance is torn down with it, and if it is still showing, the platform logs a leaked window. I dismiss the dialog in a new `onDestroy()` when it is showing, then clear the field before calling `super.onDestroy()`. To keep the question on screen across recreation, `onSaveInstanceState` stores a boolean under a private key that says whether the dialog was showing. `onCreate` reads it back with `getBoolean(key, false)` after `initView()` and `setListener()` and shows the dialog again. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog as the user saw it, before my own dismissal in `onDestroy`.

Take a fresh launch of the screen and a tap on the sign-out row. Under the present lines the "user" preferences are cleared, five keys leave "setting", `StartActivity` opens, and this screen and the main screen finish, all in that one tap. Under the new lines the same tap only shows the dialog titled "切换账号", and nothing is cleared. Pressing cancel or the back key dismisses the dialog. The preferences stay intact, `StartActivity` is not started and the activity keeps running. Pressing OK runs exactly the old sequence.

Now take a second case: the dialog is open and the device is rotated. Under the new lines the saved bundle carries true under the key. The old instance dismisses its dialog in `onDestroy`, and the new instance's `onCreate` sees the flag and shows a new dialog. The user still faces the same question and nothing has been cleared. If the dialog was not showing at rotation, the flag is false and nothing appears.

Behaviour that callers rely on stays put. Another part of the program opens this screen with a plain intent to `OptionActivity.class`, and a Robolectric test builds it with `Robolectric.setupActivity(OptionActivity.class)`. Neither passes extras or a saved bundle, so `savedInstanceState` is null on their path and `onCreate` does exactly what it did before: inflate, bind, attach listeners, fill the version label. The other rows, the version check with its `screenWidth` and the version label code are untouched. The public surface of the class is unchanged; only private members and the two lifecycle overrides appear.

The header comment currently says signing out clears the stored data directly. I am rewording it to say that the sign-out row first asks for confirmation and that only a confirmed sign-out clears the data, opens `StartActivity`, finishes and calls `MainActivity.setFinish`. Otherwise it would describe behaviour the screen no longer has.

A test should pin down several things. After clicking the sign-out row, an alert dialog is showing, the "user" and "setting" preferences still hold their values, and the activity is not finishing. Clicking the negative button leaves all of that unchanged and no `StartActivity` intent has been started. Clicking the positive button clears "user", removes the five keys from "setting" and starts `StartActivity` as the next intent, with the activity finishing afterwards. A second click on the row while the dialog is up must not produce a second dialog. A recreate with the dialog open must leave a dialog showing on the new instance. Robolectric's shadow for the latest alert dialog and its next-started-activity helper are probably enough for all of these, though the exact shadow API for the version in use still has to be checked.

One thing I am deliberately leaving alone is how `MainActivity.setFinish()` works and the order of clearing versus launching. The existing comments explain why commit is synchronous and why clearing precedes the launch. Changing that ordering is outside this task, and `StartActivity` probably depends on the data already being gone when it opens.

@@ -3,12 +3,16 @@
  * system messages, feature introduction and user agreement. Other rows check for updates or sign
  * the user out. onCreate inflates the layout, initView binds the rows and the version label, and
  * setListener attaches the handlers and also fills the version label from the package info.
- * Signing out clears the stored user data, opens StartActivity, finishes this screen and calls
- * MainActivity.setFinish.
+ * The sign-out row first asks for confirmation in a dialog; the dialog is restored after a
+ * configuration change and dismissed when the screen is destroyed. Only a confirmed sign-out
+ * clears the stored user data, opens StartActivity, finishes this screen and calls
+ * MainActivity.setFinish. Cancelling leaves everything untouched.
  */
 package com.evnelor.mpvideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +39,14 @@
 
 	private TextView tv_version;// 版本号
 
+	private AlertDialog dialog_signout;// 退出确认对话框
+
+	// 保存对话框显示状态的键
+	private static final String KEY_SIGNOUT_SHOWING = "signout_dialog_showing";
+	// 退出确认对话框的标题和内容
+	private static final String SIGNOUT_TITLE = "切换账号";
+	private static final String SIGNOUT_MESSAGE = "退出后需要重新登录，确定要退出当前账号吗？";
+
 	/**
 	 * Must run before setListener, which dereferences every field bound here, including
 	 * tv_version.
@@ -132,26 +144,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// 清除用户信息后跳转到启动界面
-				PreferenceHelper.clear(OptionActivity.this, "user");
-				// The whole "user" file is wiped above. Here only the nickname, mobile, password,
-				// token and headPhoto keys are removed from "setting", so any other keys in that
-				// file survive sign-out. commit writes synchronously before StartActivity is
-				// launched.
-				getSharedPreferences("setting", MODE_PRIVATE).edit().remove("nickname").remove("mobile")
-						.remove("password").remove("token").remove("headPhoto").commit();
-
-				// The "user" preferences and the user's keys in "setting" are cleared before
-				// StartActivity is launched, so stored user data is gone by the time it opens.
-				Intent intent = new Intent(OptionActivity.this,
-						StartActivity.class);
-				OptionActivity.this.startActivity(intent);
-				// Finishing after startActivity takes this screen off the back stack. The main
-				// screen is then handled through MainActivity's static setFinish.
-				finish();
-				MainActivity.setFinish();
-
+				// 先弹出确认对话框，确认后才退出账号
+				showSignOutDialog();
 			}
 		});
 
@@ -171,6 +165,60 @@
 
 	}
 
+	/**
+	 * 显示退出确认对话框。对话框已显示或界面正在关闭时不再弹出。
+	 */
+	private void showSignOutDialog() {
+		if (dialog_signout != null && dialog_signout.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		dialog_signout = new AlertDialog.Builder(this)
+				.setTitle(SIGNOUT_TITLE)
+				.setMessage(SIGNOUT_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								signOut();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true).create();
+		dialog_signout.show();
+	}
+
+	/**
+	 * 退出当前账号。只在用户确认后调用，界面正在关闭时不再重复执行。
+	 */
+	private void signOut() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// 清除用户信息后跳转到启动界面
+		PreferenceHelper.clear(OptionActivity.this, "user");
+		// The whole "user" file is wiped above. Here only the nickname, mobile, password,
+		// token and headPhoto keys are removed from "setting", so any other keys in that
+		// file survive sign-out. commit writes synchronously before StartActivity is
+		// launched.
+		getSharedPreferences("setting", MODE_PRIVATE).edit().remove("nickname").remove("mobile")
+				.remove("password").remove("token").remove("headPhoto").commit();
+
+		// The "user" preferences and the user's keys in "setting" are cleared before
+		// StartActivity is launched, so stored user data is gone by the time it opens.
+		Intent intent = new Intent(OptionActivity.this,
+				StartActivity.class);
+		OptionActivity.this.startActivity(intent);
+		// Finishing after startActivity takes this screen off the back stack. The main
+		// screen is then handled through MainActivity's static setFinish.
+		finish();
+		MainActivity.setFinish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +226,29 @@
 		initView();
 		setListener();
 
+		// 旋转屏幕等重建界面后，恢复之前正在显示的退出确认对话框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SIGNOUT_SHOWING, false)) {
+			showSignOutDialog();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGNOUT_SHOWING,
+				dialog_signout != null && dialog_signout.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框，避免界面销毁后窗口泄漏
+		if (dialog_signout != null && dialog_signout.isShowing()) {
+			dialog_signout.dismiss();
+		}
+		dialog_signout = null;
+		super.onDestroy();
 	}
 
 }
